The login screen does not always report exactly one login result. Pressing the system back key closes the screen without telling the SDK anything, so the game never learns that login was cancelled. Cancelling or closing while a login request is still running reports a cancel, but when the server answer arrives later the screen still saves the credentials and reports a success as well. The game then receives two contradictory results. Every way of leaving the screen should report a single result: back behaves like cancel, and an answer that arrives after a cancel is ignored.

Today the screen can end in three ways. The close image and the cancel button both call finish() and then PlatformSdk.getInstance().onLoginResult(9, null, null, null, null). The presenter's onLoginSuccess resets isLoading, finishes the activity, saves the account, uid, tokens and nickname to preferences and reports code 5. There is no onBackPressed override here, so the back key probably falls through to the default behaviour, which only finishes the activity. Nothing ever reaches onLoginResult in that case, and the SDK caller is left waiting for a result that never comes.

The second gap is in timing. validateInputs sets isLoading to true and hands the JSON to mPresenter.submitLoginData. The close and cancel listeners do not look at isLoading at all. If the user taps cancel while the request is in flight, code 9 is reported at once. When the presenter answers, onLoginSuccess still runs on the same instance and does everything it normally does. Take this sequence: confirm with account "abc", then cancel before the reply. Today the caller first gets onLoginResult(9, null, null, null, null) and then onLoginResult(5, uid, sToken, pToken, name), and "pf_login_ac" is overwritten with "abc". After the fix the caller gets only the 9, and the late success changes neither preferences nor the result.

The cause of the second gap is in the activity's state. The activity does not remember whether it has already delivered its outcome. I am adding a boolean field, isResultDelivered, and treating it as a one-shot latch. The first path that delivers a result sets it, and every later path checks it. It sits next to isLoading and has a short javadoc in the same style.

The two identical cancel bodies become one private method, cancelLogin. It returns early if a result has already been delivered. Otherwise it sets the latch, clears isLoading, calls finish() and reports code 9 with the same null arguments as today. The existing comment about finish only scheduling the close moves into that method, where it stays true. Both click listeners call the method, and a new onBackPressed override calls it too, so back becomes a cancel. I do not call super.onBackPressed() there, because cancelLogin already finishes the activity. Calling both would finish twice, and on the already-delivered path it would close a screen that is closing anyway. BaseActivity probably does not depend on its own onBackPressed running, but that still has to be checked.

onLoginSuccess gets the matching guard. isLoading is still cleared first. If the latch is already set, the method returns before finish(), before the preference writes and before onLoginResult(5, ...). If not, it sets the latch and continues exactly as before, so the normal success path keeps its order: finish, five preference writes, then code 5. Skipping the preference writes after a cancel is deliberate. The user walked away from that login, so neither the pre-filled account nor the tokens that a later screen reads should quietly change.

I considered blocking the cancel button while isLoading is true, the same way a second confirm is blocked. That would leave the user stuck behind a slow network with no way out, and it would do nothing for the back key. Ignoring the late answer keeps cancel responsive. I also considered resetting the latch in onResume, but one activity instance represents one login attempt, and a fresh launch creates a fresh instance with the field back at false.

onLoginFailed stays as it is. It sends nothing to the SDK, so it cannot produce a second result. A toast after a cancel is harmless.

Edge cases: a double tap on close, or close followed by back, now reports 9 only once. Returning from the register screen is unaffected, because that path goes through onActivityResult and never touches the latch. A test should pin down four things. Back press yields exactly one code 9. Cancel followed by onLoginSuccess yields only code 9 and leaves "pf_login_ac" unchanged. A plain success still yields a single code 5 with the same uid and tokens. Two cancel taps yield one callback.

@@ -56,6 +56,11 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * 登录结果(成功或取消)是否已回调,每个登录界面只回调一次
+     */
+    private boolean isResultDelivered = false;
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent resultData) {
         // Only a RESULT_OK reply to the register request fills the form; a cancelled registration
@@ -89,11 +94,7 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // finish only schedules the close, so the result dispatch still runs; the code 9
-                // event carries a null uid, tokens and name.
-                PlatformSdk.getInstance().onLoginResult(9,
-                        null, null, null, null);
+                cancelLogin();
             }
         });
 
@@ -112,9 +113,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                PlatformSdk.getInstance().onLoginResult(9,
-                        null, null, null, null);
+                cancelLogin();
             }
         });
 
@@ -172,8 +171,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key cancels the login like the close image and the cancel button do.
+        cancelLogin();
+    }
+
+    private void cancelLogin() {
+        if (isResultDelivered) {
+            return;
+        }
+        isResultDelivered = true;
+        isLoading = false;
+        finish();
+        // finish only schedules the close, so the result dispatch still runs; the code 9
+        // event carries a null uid, tokens and name.
+        PlatformSdk.getInstance().onLoginResult(9,
+                null, null, null, null);
+    }
+
+    @Override
     public void onLoginSuccess(String sToken, String pToken, String uid, String name) {
         isLoading = false;
+        if (isResultDelivered) {
+            // The user already cancelled; a late answer neither saves anything nor reports a
+            // second result.
+            return;
+        }
+        isResultDelivered = true;
         PFLoginActivity.this.finish();
 
         // The text field is still readable after finish because the activity is not destroyed
